The ad banner on the video screen is handled loosely. The WebView is shown from the moment the screen opens. If the banner request fails, the error is ignored, so the strip keeps whatever the WebView draws for a failed page and is never tried again. The banner's scripts and animations also keep running while the screen is in the background, and the WebView is never released when the screen closes.

The banner should take up space only once it has loaded. A failed banner should be hidden and retried when the user comes back to the screen. The banner should pause with the screen and be cleaned up when the screen goes away.

The banner is set up in `webBanner`, which `onCreate` calls right after `setContentView`. It finds `bannerWebView`, sets it transparent, turns on JavaScript and installs a `WebViewClient`. It then measures the screen width and calls `loadUrl` once, from one of two branches split on `HONEYCOMB_MR2`. The view's visibility is never changed, so it keeps whatever the layout gives it from the first frame, before any content has arrived.

The failure path is the real gap. `onReceivedError` is overridden with an empty body, and the comment says errors are ignored. An empty override does not stop the WebView from showing its own error page. So when the device is offline, or the banner host does not answer, the strip under the video shows a generic "page not available" page in place of an ad. Nothing ever asks for the banner again, because `loadUrl` is reached only from `onCreate`. The user has to leave the screen and reopen it to get another attempt.

The second gap is lifecycle. The banner runs JavaScript. The activity overrides only `onCreate` and `onBackPressed`, so the WebView never hears about pause or resume. While `NewsPopUp` is on top, or the app is in the background, the banner page keeps its timers and animations going. When the activity is destroyed the WebView is never destroyed either, and WebViews are heavy objects that tend to outlive their activity unless released explicitly.

I want visibility driven by the load result. The banner starts `View.GONE` as soon as it is looked up in `webBanner`. `onReceivedError` records the failure in a new `bannerFailed` field and hides the view. A new `onPageFinished` shows the view only when no failure was recorded. The flag is needed because WebView still calls `onPageFinished` after a failed main-frame load. Without the flag, that call would make the error page visible again straight after we hid it. Link taps never navigate the banner, since `shouldOverrideUrlLoading` returns true and sends them to `NewsPopUp`, so `onPageFinished` only reports on the banner page itself.

Retrying needs the load to be callable from somewhere other than `webBanner`. I am pulling the width measurement and the `loadUrl` call into a separate private method. That method first clears `bannerFailed` and then makes the request. The two branches now only measure the width into one local, and a single `loadUrl` after them sends it. This also removes the repeated URL literal. The URL text and the `&width=` parameter stay exactly as they are, because the banner server depends on them. The comment above the branches said both branches "send" the width, which no longer describes them, so it changes to say they measure it. The new method carries the `deprecation` suppression because `getWidth` moves into it. I leave the annotation on `webBanner` in place.

The retry happens in `onResume`, and only when `bannerFailed` is set. `onResume` also runs after `onCreate` and `onStart`. At that point the first request has only just been started and the flag is still false, so there is no double load. Retrying on resume is better than retrying from inside `onReceivedError`. An immediate retry while offline would fail again at once and could loop. Resume is a natural point where conditions may have changed and the user is looking at the screen again. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. A failed page is not cached, so a retry after a miss goes to the network anyway.

For pausing I use `WebView.onPause` and `WebView.onResume`, which affect only this one view. They exist from `HONEYCOMB`, so I guard them with `Build.VERSION.SDK_INT`, in the same style the file already uses for `getSize`. I deliberately avoid `pauseTimers` for older devices. That call pauses JavaScript timers for every WebView in the process. Opening a banner link starts `NewsPopUp`, which pauses this activity, so `pauseTimers` would freeze the page the user just opened. On older devices the banner simply keeps running, as it does today.

In `onDestroy` the WebView is detached from its parent if that parent is a `ViewGroup`, then `destroy` is called, and only then `super.onDestroy()`. Detaching first is the usual order, so that nothing tries to draw a destroyed view. This needs an `android.view.ViewGroup` import. Nothing else in the activity touches `myWebView` after destruction. `onBackPressed` keeps calling `finish()`, so the common exit path now ends in this cleanup.

Take two examples on a 720-pixel-wide screen with the network up. Today the view is visible and empty until the page arrives, then shows the banner from the URL ending in `width=720`. With the new lines, the view is `GONE`, the same URL is requested, `onPageFinished` sees `bannerFailed` false, and the view turns `VISIBLE`. Now take the same screen offline. Today the strip shows the WebView error page for as long as the activity lives. With the new lines, `onReceivedError` sets `bannerFailed` to true and hides the strip, and the following `onPageFinished` leaves it hidden. On the next `onResume` the flag is cleared and the `width=720` URL is requested again. If that succeeds, the banner appears.

Other parts of the activity stay as they are. The fragment setup in `onCreate` runs after `webBanner`, and its `position` handling is unchanged. Callers that start this activity with an intent see the same extras reach `VideoPlayer`. The tracking code in `shouldOverrideUrlLoading` is not part of this work and stays identical. Robolectric drives the activity through create, start and resume, so the new `onResume` runs under test. With the flag false it only calls `myWebView.onResume()` on the shadowed WebView.

A test should pin down several things. After setup the banner view is hidden until the client reports a finished page. A reported main-frame error hides it and keeps it hidden through the `onPageFinished` that follows. A pause and resume after an error issues a new `loadUrl` with the same width parameter, while a pause and resume after success issues none. Destroying the activity detaches the WebView from its parent. Each of these can be driven by calling the installed `WebViewClient` directly and checking the view's visibility and the last loaded URL through the Robolectric shadow.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
 public class VideoActivity extends FragmentActivity {
 
 	WebView myWebView;
+	// Set when the banner page fails to load; cleared before each new load attempt.
+	boolean bannerFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,41 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			myWebView.onResume();
+		}
+		// A banner that failed earlier gets another try each time the screen comes back.
+		if (bannerFailed) {
+			loadBanner();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this banner is paused; pauseTimers would also stop the WebView in NewsPopUp.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			myWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (myWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) myWebView.getParent()).removeView(myWebView);
+		}
+		myWebView.destroy();
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void webBanner() {
 		myWebView = (WebView) findViewById(R.id.bannerWebView);
+		// The banner takes no space until its page has loaded successfully.
+		myWebView.setVisibility(View.GONE);
 		myWebView.setBackgroundColor(Color.TRANSPARENT);
 		myWebView.getSettings().setBuiltInZoomControls(false);
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -70,8 +105,18 @@
 		// only on a cache miss.
 		myWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		WebViewClient mWebViewClient = new WebViewClient() {
-			// Load errors are ignored here, and nothing is shown to the user.
+			// A failed load hides the banner instead of showing the WebView error page; it is
+			// retried the next time the activity resumes.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				bannerFailed = true;
+				view.setVisibility(View.GONE);
+			}
+
+			// onPageFinished also follows a failed load, so the banner is shown only on success.
+			public void onPageFinished(WebView view, String url) {
+				if (!bannerFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// Every link in the banner opens in NewsPopUp. Returning true keeps the banner WebView
@@ -98,18 +143,25 @@
 			}
 		};
 		myWebView.setWebViewClient(mWebViewClient);
+		loadBanner();
+	}
+
+	// Starts a fresh banner request sized to the screen width.
+	@SuppressWarnings("deprecation")
+	private void loadBanner() {
+		bannerFailed = false;
+		int width;
 		// Display.getSize exists only from API 13, so older devices use the deprecated getWidth.
-		// Both branches send the width in pixels, so a 720-pixel screen adds "&width=720".
+		// Both branches measure the width in pixels, so a 720-pixel screen adds "&width=720".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
-			int width = size.x;
-			myWebView.loadUrl("http://sports-banners.example/api2http://sports-banners.example/api/banners-html/?key=YOUR_API_KEY&width=" + String.valueOf(width));
+			width = size.x;
 		} else {
 			Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-			myWebView.loadUrl("http://sports-banners.example/api2http://sports-banners.example/api/banners-html/?key=YOUR_API_KEY&width=" + String.valueOf(width));
+			width = display.getWidth();
 		}
+		myWebView.loadUrl("http://sports-banners.example/api2http://sports-banners.example/api/banners-html/?key=YOUR_API_KEY&width=" + String.valueOf(width));
 	}
 }
